RouteGeometry should cope with imperfect routes. Today a point with invalid coordinates upsets the lengths of everything after it, and as the first point it stops any position from being located. A point repeated at the end of a route can announce a turn that does not exist, and one repeated at the start can give a wrong heading. Such points should have no influence on progress, while points still returns the list exactly as supplied. A route without two distinct valid points should give no progress. Drivers rely on these directions, and clean routes must give the same results as now.

progress checks the position with valid(), but nothing checks the route itself. The constructor takes every entry of points at face value, both for the projection and for the cumulative lengths in prefix. That is fine for a clean polyline. It goes wrong with two kinds of entry: a point whose coordinates are invalid, and a point that repeats the one before it.

Take an invalid point with a NaN latitude in the middle of a route. The step into it is very probably NaN, and because each prefix entry is built on the previous one, every later entry is NaN as well. The two segments touching the point have a NaN distance, so `distance < bestDistance` is false and they can never be selected, even when the driver is right beside them. If the NaN point comes first, it also becomes origin and feeds scale. Every projected coordinate is then NaN, no segment is ever selected, and bestDistance keeps its initial infinite value.

A repeated point does less damage but is misleading, because a segment between two identical points has no direction. I expect navBearing to return 0 there, as the usual atan2 formula does, although that function should be checked. Take the route (48.850, 2.350), (48.853, 2.350), (48.853, 2.355) with the last point given twice, and a position at (48.853, 2.352). The nearest segment is the eastward one, and the scan still visits index 2, about 220 m ahead. There, next is already the last index, so before is about 90 and after is 0. The delta is about -90, which falls within the 38 to 145 degree range and is reported as a left turn at the destination. Once the repeat is ignored, three points remain, the scan range from 2 until 2 is empty, and no turn is reported.

The start has a similar problem. If the first point is given twice on a route heading east, a driver standing on it is equally close to segment 0 and segment 1. The comparison is strict, so the zero-length segment 0 wins and heading becomes 0 instead of about 90. Without the repeat, segment 0 is the real eastward leg and the heading is right.

I want to clean the route once, in the constructor, and let all the geometry work on the cleaned list, which I call path. The alternative is a guard at each place that suffers: NaN checks around prefix, a special case for heading, and another for the bend scan. Those guards would be scattered, and indices would still refer to entries that mean nothing. With one filtered list, xs, ys, prefix and the bearings all share the same indices, and the existing loops keep their shape.

points has to stay as supplied, because it is a public property and other code may draw the route from it or compare it. I also compare coordinates exactly rather than dropping points that are merely close together. A distance threshold would slightly change the lengths of valid dense routes, and clean input must give the same numbers as before. The 0.001 floor in the projection therefore stays useful for extremely short segments. Only consecutive repeats are dropped, so a loop that returns to its starting point keeps its closing leg.

The size check in progress has to count path instead of points. A route made of one point given twice then returns null, just as a single-point route already does. That differs from today, when such a route passes the check, but it has no leg to follow and no meaningful heading. path must also be initialised before scale and origin, since Kotlin runs property initialisers in declaration order.

Tests should pin the doubled destination giving no turn, the doubled start giving the heading of the first real leg, and a NaN point in the middle and at the front giving the same progress as the route without it. They should also check that points still equals the input list, and that two identical points give null. The existing three-point route contains nothing to filter, so its expectations should hold as they are.

@@ -1,6 +1,7 @@
 /*
- * Locates a position along a fixed route. The constructor projects the points onto a flat plane
- * centred on the first point and stores cumulative great-circle lengths. progress then snaps the
+ * Locates a position along a fixed route. The constructor leaves out invalid and repeated points,
+ * projects the rest onto a flat plane centred on the first of them and stores cumulative
+ * great-circle lengths. progress then snaps the
  * position to the nearest segment, works out the distance passed and remaining, and scans up to
  * 800 m ahead for the first bend sharp enough to report as a turn.
  */
@@ -12,30 +13,48 @@
 
 class RouteGeometry(val points: List<NavPoint>) {
     /**
-     * East-west metres shrink with the cosine of latitude; taking the first point's latitude keeps
-     * the projection accurate near the start.
+     * The points all geometry is based on. An invalid point would spoil every later length, and a
+     * repeated point forms a segment without a bearing. points itself stays as supplied.
      */
-    private val scale = cos(Math.toRadians(points.firstOrNull()?.lat ?: 0.0))
-    private val origin = points.firstOrNull() ?: NavPoint(0.0, 0.0)
+    private val path = usablePoints(points)
+
+    private fun usablePoints(candidates: List<NavPoint>): List<NavPoint> {
+        val kept = ArrayList<NavPoint>(candidates.size)
+        for (point in candidates) {
+            if (!point.valid()) continue
+            // Only exact repeats are dropped, so dense routes keep their full length.
+            val last = kept.lastOrNull()
+            if (last != null && last.lat == point.lat && last.lng == point.lng) continue
+            kept.add(point)
+        }
+        return kept
+    }
+
+    /**
+     * East-west metres shrink with the cosine of latitude; taking the latitude of the first usable
+     * point keeps the projection accurate near the start.
+     */
+    private val scale = cos(Math.toRadians(path.firstOrNull()?.lat ?: 0.0))
+    private val origin = path.firstOrNull() ?: NavPoint(0.0, 0.0)
     /**
      * bearingDelta wraps the longitude difference, so crossing the antimeridian stays small: going
      * from 179 to -179 gives 2 degrees.
      */
     private fun x(p: NavPoint) = Math.toRadians(bearingDelta(origin.lng, p.lng)) * EARTH_RADIUS_METERS * scale
     private fun y(p: NavPoint) = Math.toRadians(p.lat - origin.lat) * EARTH_RADIUS_METERS
-    private val xs = points.map(::x)
-    private val ys = points.map(::y)
+    private val xs = path.map(::x)
+    private val ys = path.map(::y)
     /**
-     * prefix[i] is the distance in metres along the route to point i; prefix[0] stays 0.
+     * prefix[i] is the distance in metres along the route to path[i]; prefix[0] stays 0.
      */
-    private val prefix = DoubleArray(points.size)
-    init { for (i in 1 until prefix.size) prefix[i] = prefix[i - 1] + navDistance(points[i - 1], points[i]) }
+    private val prefix = DoubleArray(path.size)
+    init { for (i in 1 until prefix.size) prefix[i] = prefix[i - 1] + navDistance(path[i - 1], path[i]) }
 
     fun progress(position: NavPoint): NavProgress? {
-        if (!position.valid() || points.size < 2) return null
+        if (!position.valid() || path.size < 2) return null
         val px = x(position); val py = y(position)
         var bestDistance = Double.POSITIVE_INFINITY; var bestSegment = 0; var bestRatio = 0.0
-        for (i in 0 until points.lastIndex) {
+        for (i in 0 until path.lastIndex) {
             val dx = xs[i + 1] - xs[i]; val dy = ys[i + 1] - ys[i]
             // The projection parameter is clamped to the segment; the 0.001 floor stops a
             // zero-length segment from dividing by zero and gives it ratio 0.
@@ -44,8 +63,8 @@
             if (distance < bestDistance) { bestDistance = distance; bestSegment = i; bestRatio = ratio }
         }
         val passed = prefix[bestSegment] + bestRatio * (prefix[bestSegment + 1] - prefix[bestSegment])
-        val heading = navBearing(points[bestSegment], points[bestSegment + 1])
-        for (i in bestSegment + 1 until points.size - 1) {
+        val heading = navBearing(path[bestSegment], path[bestSegment + 1])
+        for (i in bestSegment + 1 until path.size - 1) {
             val distance = prefix[i] - passed
             // prefix only grows, so once one vertex lies beyond 800 m, every later vertex does
             // too.
@@ -58,8 +77,8 @@
             // the route.
             while (previous > 0 && prefix[i] - prefix[previous] < 18.0) previous--
             var next = i + 1
-            while (next < points.lastIndex && prefix[next] - prefix[i] < 18.0) next++
-            val before = navBearing(points[previous], points[i]); val after = navBearing(points[i], points[next])
+            while (next < path.lastIndex && prefix[next] - prefix[i] < 18.0) next++
+            val before = navBearing(path[previous], path[i]); val after = navBearing(path[i], path[next])
             // Only clear bends between 38 and 145 degrees count as turns.
             val delta = bearingDelta(before, after); val absolute = abs(delta)
             // A positive delta is clockwise, so a bearing change from 0 to 90 is reported as a
